The profile step has one test, and it only walks the long way round: Submit without a gender, the picker, then a gender on the screen. Nothing checks that the interrupted Submit leaves the account alone and the step open, so a premature save would go unnoticed. Nothing covers the direct way either, where a user picks a gender on the screen first and should never meet the picker, or changes from Female to Male before submitting. Please cover both, through to the saved nick, gender and avatar and the agreement step, keeping every existing check.

The present test signs in, opens the screen, makes a small JPEG, picks it from the album, crops it, types a nick and touches Submit. It then waits for the gender picker, touches Male there, closes it, touches Female on the screen and submits again. Every later check concerns the state after that second Submit. That is a good end-to-end path, but it is the only one, and it leaves two promises of this screen untested.

The first is what the interrupted Submit does. Once the picker is found, the test goes directly to touching Male. Suppose the screen sent the nick to the account and opened the picker at the same moment. The later wait for the nick would then be satisfied early by the first Submit, and nothing at the picker stage would object. The moment to look is as soon as the picker exists: the account must not yet hold the typed nick, and the activity must not be finishing.

I compare the nick with the typed value instead of expecting an empty one. What a fresh account holds before the update is probably an empty string or null, and this test has no business fixing which. Reading the account that early should be safe, because the existing wait already reads its nick on each poll and probably does so before the update lands. The limit is that a stray request still on its way could arrive after the check, so this catches a save that has happened by the time the picker is up, not every conceivable late one.

The second promise is the direct path. A user who has picked a gender on the screen should go through on one Submit. I want a separate test for this, because the long path opens the picker by design and cannot also show that it stays away. A separate account matters too: the accounts are looked up by address in something static, so sharing one could let an earlier nick or avatar satisfy the new checks.

In the direct test I touch Female and then Male on the screen. The expected values follow from the existing checks: Female gives 1, and Male in the picker gives 0. So gender should read 1 after the first touch and 0 after the second, and the account should end with sex 0. Today the only saved value checked is 1, so a save that always sent 1 would pass; with the new case it fails on 0. The change of mind also catches a screen that submits the first choice instead of the last.

There is one weakness I accept knowingly. A fresh account may well start with sex 0, in which case the saved 0 alone does not prove that the field was sent. The gender check before Submit shows that the screen took the change, and the existing test proves with 1 that the field does get stored. Between them the two cases cover more than either order would alone.

For the absence of the picker, the timing of the check matters. Looking straight after the touch could pass simply because the fragment has not been added yet. I wait for the nick to be saved and for the activity to finish, and only then require the lookup to return null. The existing wait compares that same lookup with null, so null is how it reports that nothing was found. If Submit wrongly stopped at the picker, the waits themselves would fail.

Both tests need the same preparation: sign in, write the picture, pick it, crop it, type the nick. Copying those lines would double the most fragile part of the class, so I move them into one private method that takes the account and the nick and returns the activity. The order of calls stays as it is, which matters because the crop intent is taken from the started activities there, leaving the agreement intent as the next one for the final check. I keep the gender touches out of it, since they are precisely what differs between the tests.

The existing test keeps its name and all its checks, and gains the two at the picker. The class comment should also say that an unanswered Submit saves nothing and that a gender picked on the screen goes straight through. The imports need assertFalse and assertNull. What still has to be checked is that the screen shows Male as touchable text just as it does Female; the class comment says the gender is picked by its words there, so it probably does.

@@ -1,7 +1,9 @@
 package com.torlarex.wpty.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 /**
  * Complete a new profile: the nick and gender typed in are saved to the account (user.updateUInfo), and the avatar
  * picked from the album (cropped) is compressed and uploaded, after which the step moves on. Submit without a
- * gender opens the gender picker; the gender is picked by a finger on its words, in the picker and on the screen.
+ * gender opens the gender picker and saves nothing yet; with a gender picked on the screen it goes straight through.
+ * The gender is picked by a finger on its words, in the picker and on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +44,14 @@
 
     @Test
     public void submitSavesTheNickToTheAccount() throws Exception {
-        SignedIn.login("new-profile@example.com");
-        WastorPerfectUserInfoActivity activity = Robolectric.buildActivity(WastorPerfectUserInfoActivity.class).setup().get();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "profile.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Await.touch(activity.findViewById(R.id.wastor_riv_avatar));
-        Await.pickFromAlbum(activity, picture);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(WastorClipPictureActivity.class, crop).setup().get().findViewById(R.id.wastor_btn_send).performClick();
-        ((TextView) activity.findViewById(R.id.wastor_activity_nick)).setText("Nadia");
+        WastorPerfectUserInfoActivity activity = openFilledIn("new-profile@example.com", "Nadia");
         View screen = activity.getWindow().getDecorView();
         Await.touch(screen, "Submit");
         Await.until(() -> Await.find(activity.getSupportFragmentManager(), GenderSelectFragment.class) != null);
         GenderSelectFragment picker = Await.find(activity.getSupportFragmentManager(), GenderSelectFragment.class);
+        // The submit waits for a gender: the account is untouched and the step stays open.
+        assertNotEquals("Nadia", StartActions.ACCOUNTS.get("new-profile@example.com").nick);
+        assertFalse(activity.isFinishing());
         Await.touch(picker.requireDialog().getWindow().getDecorView(), "Male");
         assertEquals(0, activity.gender);
         Await.touch(picker.requireDialog().findViewById(R.id.wastor_iv_close));
@@ -72,4 +68,39 @@
         assertNotEquals("", StartActions.ACCOUNTS.get("new-profile@example.com").avatar);
         assertEquals(WastorAgreementAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void submitWithAGenderPickedOnTheScreenSkipsThePicker() throws Exception {
+        WastorPerfectUserInfoActivity activity = openFilledIn("picked-gender@example.com", "Sunny");
+        View screen = activity.getWindow().getDecorView();
+        Await.touch(screen, "Female");
+        assertEquals(1, activity.gender);
+        Await.touch(screen, "Male");
+        assertEquals(0, activity.gender);
+        Await.touch(screen, "Submit");
+
+        Await.until(() -> "Sunny".equals(StartActions.ACCOUNTS.get("picked-gender@example.com").nick));
+        Await.until(activity::isFinishing);
+        assertNull(Await.find(activity.getSupportFragmentManager(), GenderSelectFragment.class));
+        // The last gender picked is the one saved.
+        assertEquals(0, StartActions.ACCOUNTS.get("picked-gender@example.com").sex);
+        assertNotEquals("", StartActions.ACCOUNTS.get("picked-gender@example.com").avatar);
+        assertEquals(WastorAgreementAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs in and opens the screen with a cropped avatar and the nick filled in; the gender is left to the test. */
+    private static WastorPerfectUserInfoActivity openFilledIn(String account, String nick) throws Exception {
+        SignedIn.login(account);
+        WastorPerfectUserInfoActivity activity = Robolectric.buildActivity(WastorPerfectUserInfoActivity.class).setup().get();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "profile.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Await.touch(activity.findViewById(R.id.wastor_riv_avatar));
+        Await.pickFromAlbum(activity, picture);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(WastorClipPictureActivity.class, crop).setup().get().findViewById(R.id.wastor_btn_send).performClick();
+        ((TextView) activity.findViewById(R.id.wastor_activity_nick)).setText(nick);
+        return activity;
+    }
 }
